The shared base for the screen tests repeats the same small pieces of plumbing in several helpers. The private fields of the control are read by name in separate places. The app's resources are fetched through the same chain twice. "Today's month, shifted" is built in two places. A text view's text is turned into a string in two places. The pixel check reads the same pixel twice. Tidy this so each piece is written once. Every helper that the test classes call must keep its name, signature and result, and no check may get weaker.

The base class gives the screen tests a handful of readers and static helpers, and several of them repeat the same few calls. control(), view() and scene() each call ReflectionHelpers.getField. The last two do it on control() with a different field name, mRootView and mMonthlyScene. The comment that warns these are private fields read by name sits only in control(), and it has to list the other two helpers' fields in words.

The other repeats are smaller. RuntimeEnvironment.getApplication().getResources() appears in both resource() and assertShows(). Calendar.getInstance() appears in both today() and title(), and title() then shifts that calendar by a number of months. getText().toString() on a TextView appears in text() and again inside assertGrid's loop. assertColour() also calls frame.getPixel(x, y) twice, once for the message and once for close().

None of this is wrong today, but each repeat is a place that can drift. If the app's resources ever need to come from somewhere else, two places must change together. The same holds for how "today" is taken. For the reflection, the real danger is that the field names are only checked at run time. Having one place that does the reading of a control's private field keeps the warning next to the code it is about.

My plan is to add a few private helpers and route the existing code through them.

A private controlField(String name) reads a named field from control(). view() and scene() then ask it for mRootView and mMonthlyScene. Type inference gives View and MonthlyScene from the assignment and the return type, exactly as getField's own generic return does now. control() itself keeps its direct getField call on host.service(), because it reads from the service and not from the control. Its comment needs mending so it says the other two are read through the new helper rather than "below".

A private static resources() returns the application's Resources, which means importing android.content.res.Resources. resource() and assertShows() use it.

A private static monthFrom(int months) returns Calendar.getInstance() moved by that many months. title() uses it directly. today() uses monthFrom(0).get(field). Calendar.add with an amount of 0 leaves the calendar untouched, so today(Calendar.YEAR) and today(Calendar.MONTH) give the same values as before. title(-1) still formats the previous month as, for example, "Nov.2026" when today falls in December 2026.

A private static shown(TextView) returns the view's text as a string. text() becomes shown(this.<TextView>view(id)), and assertGrid compares against shown(cell(page, i)). assertColour keeps the pixel in a local variable and uses it for both the message and close().

I considered a broader helper that would read any object's private field, since another test reads mSelectedPage off scene() the same way. But that would be a thin alias for getField with no gain here. I also did not want to make anything in the base class public or protected that subclasses might already define under the same name. Keeping every new helper private means no subclass can collide with it, and no subclass sees any change. Every name the tests call (control, view, scene, text, frame, today, title, resource, cell, assertGrid, assertShows, assertColour, close, run, steps, host, BANNER) keeps its signature and behaviour.

Some edge cases need checking. frame() is untouched and still throws IndexOutOfBoundsException before any frame is shown. In assertGrid, the expected value is still computed from start and last exactly as now. The message still names year, month and cell index. All 42 cells are still compared, and the actual value is the same getText().toString() string, only reached through shown(). For 1 March 2028 with Sunday first, start is still 3, so cell 3 must read "1" and cells 0 to 2 must read "". In assertColour, the message format "pixel %d,%d is %08x, not %08x" and the tolerance in close() are unchanged. For a frame pixel of 0xFFC42A29 against BANNER 0xFFC62828, each byte differs by at most 2. That pixel passes before and after, and 0xFF000000 fails before and after.

No new test is needed for a change of this kind. The existing screen, scene and licence tests exercise every path I touch: the reflection readers, resource lookups, grid checks and pixel checks. They should pass unchanged, which is the pin that the refactor kept behaviour. What they would catch is a wrongly inferred generic type in controlField, which would fail at run time with a ClassCastException. It could also catch a monthFrom that mutates a shared calendar, but Calendar.getInstance() returns a fresh one on each call, as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -57,23 +58,33 @@
     }
 
     Object control() {
-        // mControls here, and mRootView and mMonthlyScene below, are private fields read by name,
-        // so renaming them in the app breaks these tests only at run time.
+        // mControls here, and mRootView and mMonthlyScene read through controlField, are private
+        // fields read by name, so renaming them in the app breaks these tests only at run time.
         Map<?, ?> controls = ReflectionHelpers.getField(host.service(), "mControls");
         return controls.get(HostStandIn.HOST_PACKAGE);
     }
 
+    /** The private field of this name in the control. */
+    private <T> T controlField(String name) {
+        return ReflectionHelpers.getField(control(), name);
+    }
+
     <T extends View> T view(int id) {
-        View root = ReflectionHelpers.getField(control(), "mRootView");
+        View root = controlField("mRootView");
         return root.findViewById(id);
     }
 
     MonthlyScene scene() {
-        return ReflectionHelpers.getField(control(), "mMonthlyScene");
+        return controlField("mMonthlyScene");
     }
 
     String text(int id) {
-        return this.<TextView>view(id).getText().toString();
+        return shown(this.<TextView>view(id));
+    }
+
+    /** What the view shows, as plain text. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     Bitmap frame() {
@@ -82,19 +93,30 @@
     }
 
     static int today(int field) {
-        return Calendar.getInstance().get(field);
+        return monthFrom(0).get(field);
     }
 
     /** The title of the month this many months from today's: "Dec.2026". */
     static String title(int months) {
+        Calendar month = monthFrom(months);
+        return String.format(Locale.US, "%tb.%d", month, month.get(Calendar.YEAR));
+    }
+
+    /** Now, moved this many months from today's month. */
+    private static Calendar monthFrom(int months) {
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, months);
-        return String.format(Locale.US, "%tb.%d", month, month.get(Calendar.YEAR));
+        return month;
     }
 
     /** The id of the app's resource of this type and name. */
     static int resource(String type, String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "kr.co.talvavan.sw.calendar3");
+        return resources().getIdentifier(name, type, "kr.co.talvavan.sw.calendar3");
+    }
+
+    /** The app's resources, in which ids and drawables are looked up. */
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
     }
 
     static TextView cell(View page, int index) {
@@ -113,19 +135,19 @@
         for (int i = 0; i < 42; i++) {
             int day = i - start + 1;
             assertEquals(year + "-" + (month + 1) + " cell " + i, day >= 1 && day <= last ? String.valueOf(day) : "",
-                    cell(page, i).getText().toString());
+                    shown(cell(page, i)));
         }
     }
 
     /** The frame shows the one-colour placeholder drawable at x, y. */
     static void assertShows(Bitmap frame, int x, int y, int drawable) {
-        Bitmap image = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        Bitmap image = BitmapFactory.decodeResource(resources(), drawable);
         assertColour(frame, x, y, image.getPixel(0, 0));
     }
 
     static void assertColour(Bitmap frame, int x, int y, int colour) {
-        assertTrue(String.format("pixel %d,%d is %08x, not %08x", x, y, frame.getPixel(x, y), colour),
-                close(frame.getPixel(x, y), colour));
+        int pixel = frame.getPixel(x, y);
+        assertTrue(String.format("pixel %d,%d is %08x, not %08x", x, y, pixel, colour), close(pixel, colour));
     }
 
     /** Equal within what a 16-bit frame keeps of a colour. */
